When delivery is unavailable for a line whose item has IsShippingAllowed set to M, getFulfillmentOptionsForLines is meant to fall back to shipping. That only works when the matching SHP evaluate option comes later in the request than the DEL one. If SHP comes first, the line is noted on an option that has already been worked through, and it never gets a shipping result. The answer should not depend on the order of the options. Such lines should be evaluated for shipping under the usual applicability rules, while lines that already have a shipping result keep it unchanged.

The fallback from delivery to shipping lives in applyChoices. When a DEL option turns out unavailable for a line whose item has IsShippingAllowed M, the line's id is added to the SHP option through addLineToColAddedForLines. The comment above that condition promises that the line is then retried as a shipment. That promise rests entirely on the SHP option still being ahead of us.

The loop in processEvaluateOptions walks the option list by index and reads the size again on each pass. This covers one case well: an SHP option appended during the run is reached later. It also covers an SHP option that the request lists after the DEL one. It does not cover an SHP option at a lower index, because the index only moves forward and nothing ever comes back to it.

Take a request with two options, SHP first with only L1 on its list, then DEL for L1 and L2, where L2's item has IsShippingAllowed M and no node can deliver it. At index 0 the SHP option runs with L1. At index 1 the DEL option runs, L2 is unavailable, and L2 is added to the SHP option's list. The index becomes 2, the size is 2, and the loop ends. L2 has an unavailable delivery result and no shipping result, although the code has just recorded that it should be shipped.

Swap the two options and the same request works. DEL runs at index 0 and puts L2 on the SHP list, and SHP runs at index 1 with both L1 and L2 listed. Nothing in the meaning of the request differs between the two, so a caller has no reason to expect different answers.

The obvious cheap remedy is to sort the DEL options to the front. I don't want that. It changes the order in which every request that lists another option ahead of a DEL one is processed, and the order leaves traces: addOptionToLine is called on the original line as each option is prepared, and setPromiseLineExtension leaves the original line with the extension from whichever run came last. Sorting would therefore probably shift output for requests that are fine today.

The other cheap remedy is to run the SHP option again in full. That would call addOptionToLine a second time for L1 and save assignments into its result once more. Whether those methods replace or append has to be checked elsewhere, and I would rather not depend on either behaviour. A second run should touch only lines that have no result for that option yet.

So the main loop stays as it is, in list order, and remembers which options have had their turn. One run of an option moves into its own method, runEvaluateOption, which keeps the sequence of preparing lines, finding nodes, applying choices and clearing. applyChoices now returns the options it handed fallback lines to. If such an option has already run, it is marked for a retry; if it is still ahead, it is left alone, because its normal turn picks the line up exactly as now.

Retries happen after the loop, not at the moment the fallback is found. Several DEL options can feed the same SHP option, and waiting lets their lines be solved together in one run. One round is enough, because the condition in applyChoices only fires for a DEL option, and the options being retried are shipping ones. The retry walks the option list again, so its order is the list order and not an accident of a set.

For the retry I collect the ids of the original lines whose getOption already returns something for that option number. The main loop in preparePromiseLinesForEvalOption skips those ids. On a first run the set is simply empty, so the preparation behaves as it does today. In the example the set holds L1, L2 passes on to isLineApplicableForOption, and it gets its SHP result while L1's stays put.

I considered passing only the fallback ids instead, meaning "run exactly these". Bundles argue against it. A parent is tested as a whole together with its components, so a component listed on the SHP option from the start may have been turned down earlier because a sibling was missing from the list. Once the sibling arrives, both need a run. Skipping lines that have a result, and letting the ordinary checks decide the rest, handles that. It also means a lone component gains no special right to ship without its parent.

Bundle parents need care in one more spot. createNewBundleLinesRecursively copies a parent when one of its components was copied, and in nested bundles that parent may already hold a result from the first run. The engine still needs the working copy, but the original must not have the option added twice, so addOptionToLine is guarded by the same set. applyChoices skips those originals too, which keeps both their saved assignments and their extension as they were.

I tell options apart by instance, using a set built on IdentityHashMap. The options change while we work, since line ids are added to them, and if their equals or hashCode took that list into account, an ordinary hash set could lose them. This assumes the header hands back the same object that sits in its list, which is probably so given that the present loop relies on the added id being seen later.

There is one limit I accept. In the retry L2 is solved without L1 beside it, whereas with SHP listed last the two are solved in a single run. When both compete for the same scarce stock, the retry can therefore offer L2 supply that L1's result also counts on. Avoiding that would mean solving L1 again and possibly changing an answer it already has, which is the worse trade. Callers are unaffected in form: YFSApiImpl passes a context and a document to getFulfillmentOptionsForLines and takes a document back, and that stays.

A test should pin down the example in both orders and check that L2 has an SHP result each time, with L1 carrying exactly one. Further cases worth having are two DEL options feeding one earlier SHP option, an SHP option whose first run had no applicable line at all, and a bundle whose last missing component arrives through the fallback. A request whose SHP option already covers the line should show no second engine run, since preparation then finds nothing to copy and returns false.

@@ -6,7 +6,9 @@
  * option, applicable original lines are copied into working lines carrying the option's delivery
  * attributes, and the promise graph is built. Nodes are found and choices saved back onto the
  * originals. The header's working lists are shared across options, so after each option that ran
- * the engine they are cleared before the next option adds its lines.
+ * the engine they are cleared before the next option adds its lines. A line that cannot be
+ * delivered may fall back to a shipping option; if that option has already had its turn, it is
+ * run once more at the end for the lines that have no result for it yet.
  */
 package com.pelmevel.omp.business.promising.fulfillmentoption;
 
@@ -31,8 +33,11 @@
 import com.pelmevel.yfc.util.YFCDoubleUtils;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -148,40 +153,109 @@
 	}
 
 	/**
-	 * The list size is read again on every pass, so an option appended to the list while the loop
-	 * runs is also processed.
+	 * Runs each option once, in list order. The list size is read again on every pass, so an
+	 * option appended to the list while the loop runs is also processed. An option that receives
+	 * a fallback line after its own turn is run again once the loop is done.
 	 */
 	private static void processEvaluateOptions(YFSContext oEnv,
 			YFSPromiseHeaderFulfillmentOption oPromiseHeader) {
 		if (oPromiseHeader.getColEvaluateOptionList() == null)
 			return;
+		// Options are told apart by instance, because lines are added to them while they are held
+		// in these sets.
+		Set<YFSPromiseFulfillmentOptionEvalOption> setOptionsRun = Collections
+				.newSetFromMap(new IdentityHashMap<YFSPromiseFulfillmentOptionEvalOption, Boolean>());
+		Set<YFSPromiseFulfillmentOptionEvalOption> setOptionsToRetry = Collections
+				.newSetFromMap(new IdentityHashMap<YFSPromiseFulfillmentOptionEvalOption, Boolean>());
 		for (int i = 0; i < oPromiseHeader.getColEvaluateOptionList().size(); i++) {
 			YFSPromiseFulfillmentOptionEvalOption oEvalOption = (YFSPromiseFulfillmentOptionEvalOption) oPromiseHeader
 					.getColEvaluateOptionList().get(i);
 			cat.debug("Processing EvaluateOption: " + oEvalOption.toString());
-
-			// When no line applies to this option, the engine and the reset are both skipped.
-			boolean bPromissingCallReq = preparePromiseLinesForEvalOption(oEnv,
-					oPromiseHeader, oEvalOption);
-
-			if (bPromissingCallReq) {
-				// Order matters: nodes are found first, applyChoices reads the resulting best
-				// solution, and only then are the working lists cleared.
-				YFSPromiseEngine.getPromiseNodes(oEnv, oPromiseHeader);
-				applyChoices(oEnv, oPromiseHeader, oEvalOption);
-				prepareForNextRun(oEnv, oPromiseHeader);
-			}
-		}
+			setOptionsRun.add(oEvalOption);
+
+			// On an option's first run no line is held back.
+			List<YFSPromiseFulfillmentOptionEvalOption> colFallbackOptions = runEvaluateOption(
+					oEnv, oPromiseHeader, oEvalOption, new HashSet<String>());
+			for (YFSPromiseFulfillmentOptionEvalOption oFallbackOption : colFallbackOptions) {
+				// An option still ahead in the list picks the line up on its own turn.
+				if (setOptionsRun.contains(oFallbackOption))
+					setOptionsToRetry.add(oFallbackOption);
+			}
+		}
+		retryEvaluateOptions(oEnv, oPromiseHeader, setOptionsToRetry);
+	}
+
+	/**
+	 * Prepares the lines for one option, runs the engine on them and saves the results. Returns
+	 * the options that were given a fallback line by this run; the list is empty when there are
+	 * none.
+	 */
+	private static List<YFSPromiseFulfillmentOptionEvalOption> runEvaluateOption(
+			YFSContext oEnv,
+			YFSPromiseHeaderFulfillmentOption oPromiseHeader,
+			YFSPromiseFulfillmentOptionEvalOption oEvalOption,
+			Set<String> setLineIdsWithResult) {
+		// When no line applies to this option, the engine and the reset are both skipped.
+		if (!preparePromiseLinesForEvalOption(oEnv, oPromiseHeader,
+				oEvalOption, setLineIdsWithResult)) {
+			return new ArrayList<YFSPromiseFulfillmentOptionEvalOption>();
+		}
+
+		// Order matters: nodes are found first, applyChoices reads the resulting best
+		// solution, and only then are the working lists cleared.
+		YFSPromiseEngine.getPromiseNodes(oEnv, oPromiseHeader);
+		List<YFSPromiseFulfillmentOptionEvalOption> colFallbackOptions = applyChoices(
+				oEnv, oPromiseHeader, oEvalOption, setLineIdsWithResult);
+		prepareForNextRun(oEnv, oPromiseHeader);
+		return colFallbackOptions;
+	}
+
+	/**
+	 * Runs the given options a second time, in list order, for the lines that have no result for
+	 * them yet. One round is enough: only DEL options hand out fallback lines, and the options
+	 * retried here are the shipping options that received them.
+	 */
+	private static void retryEvaluateOptions(YFSContext oEnv,
+			YFSPromiseHeaderFulfillmentOption oPromiseHeader,
+			Set<YFSPromiseFulfillmentOptionEvalOption> setOptionsToRetry) {
+		if (setOptionsToRetry.isEmpty())
+			return;
+		for (int i = 0; i < oPromiseHeader.getColEvaluateOptionList().size(); i++) {
+			YFSPromiseFulfillmentOptionEvalOption oEvalOption = (YFSPromiseFulfillmentOptionEvalOption) oPromiseHeader
+					.getColEvaluateOptionList().get(i);
+			if (setOptionsToRetry.contains(oEvalOption)) {
+				cat.debug("Retrying EvaluateOption: " + oEvalOption.toString());
+				runEvaluateOption(oEnv, oPromiseHeader, oEvalOption,
+						getLineIdsWithResult(oPromiseHeader, oEvalOption));
+			}
+		}
+	}
+
+	/**
+	 * Collects the ids of the original lines on which the option is already recorded.
+	 */
+	private static Set<String> getLineIdsWithResult(
+			YFSPromiseHeaderFulfillmentOption oPromiseHeader,
+			YFSPromiseFulfillmentOptionEvalOption oEvalOption) {
+		Set<String> setLineIds = new HashSet<String>();
+		for (YFSPromiseLineFulfillmentOptionImpl oOriginalLine : (List<YFSPromiseLineFulfillmentOptionImpl>) oPromiseHeader
+				.getColOriginalPromiseLineList()) {
+			if (oOriginalLine.getOption(oEvalOption.getOptionNo()) != null)
+				setLineIds.add(oOriginalLine.getLineId());
+		}
+		return setLineIds;
 	}
 
 	/**
 	 * Returns true only when at least one non-parent line received a working copy. Parent lines
 	 * are never copied in the main loop. A parent is first tested as a whole, which also tests
 	 * each of its components, and is later copied only if one of its components was copied.
+	 * Lines named in setLineIdsWithResult are not copied in the main loop.
 	 */
 	private static boolean preparePromiseLinesForEvalOption(YFSContext oEnv,
 			YFSPromiseHeaderFulfillmentOption oPromiseHeader,
-			YFSPromiseFulfillmentOptionEvalOption oEvalOption) {
+			YFSPromiseFulfillmentOptionEvalOption oEvalOption,
+			Set<String> setLineIdsWithResult) {
 
 		boolean bPromissingCallReq = false;
 		// We need to store first the bundle parent lines to see if the
@@ -218,6 +292,13 @@
 			} else
 				continue;
 
+			// On a retry, a line that already has a result for this option keeps it.
+			if (setLineIdsWithResult.contains(oOriLine.getLineId())) {
+				cat.debug("Line: " + oOriLine.getLineId()
+						+ " already has a result for this EvaluateOption.");
+				continue;
+			}
+
 			// is line applicable for option.
 			if (!isLineApplicableForOption(oPromiseHeader, oOriLine, oEvalOption)) {
 				continue;
@@ -247,7 +328,8 @@
 		// Parents are copied after all components, so duplicates from several children collapse
 		// into one id in the set.
 		createNewBundleLinesRecursively(oEnv, oPromiseHeader,
-				setBundleParentLineIdsToMakeLinesFor, oEvalOption);
+				setBundleParentLineIdsToMakeLinesFor, oEvalOption,
+				setLineIdsWithResult);
 
 		// The graph is rebuilt from the header's current working lines even when no line applied.
 		YFSPromiseFindInventory.buildPromiseGraphAndConstraints(oEnv,
@@ -267,12 +349,14 @@
 	 * @param oPromiseHeader
 	 * @param setBundleParentLineIdsToMakeLinesFor
 	 * @param oEvalOption
+	 * @param setLineIdsWithResult
 	 */
 	private static void createNewBundleLinesRecursively(
 			YFSContext oEnv,
 			YFSPromiseHeaderFulfillmentOption oPromiseHeader,
 			Set<String> setBundleParentLineIdsToMakeLinesFor,
-			YFSPromiseFulfillmentOptionEvalOption oEvalOption) {
+			YFSPromiseFulfillmentOptionEvalOption oEvalOption,
+			Set<String> setLineIdsWithResult) {
 		// Example: bundle A holds bundle B, which holds item C. When C is copied, the set is {B}.
 		// B gets a copy, and since B is itself a component, A is queued for the next level. A gets
 		// a copy, nothing more is queued, and the recursion stops.
@@ -291,7 +375,10 @@
 						oPromiseHeader, oOriLine, oEvalOption);
 				oPromiseHeader.addPromiseLine(newLine);
 				cat.debug("Adding promiseline:" + newLine.toString());
-				oOriLine.addOptionToLine(oEvalOption);
+				// On a retry the engine still needs the parent's copy, but a parent that already
+				// has a result for the option must not get the option a second time.
+				if (!setLineIdsWithResult.contains(oOriLine.getLineId()))
+					oOriLine.addOptionToLine(oEvalOption);
 				// check if this parent line is itself a component. if so,
 				// collect its parent id for recursive logic.
 				if (oOriLine.isBundleComponent() && oOriLine.isBundleParent())
@@ -301,7 +388,8 @@
 		}
 		if (sBundleParentsIdsrecurive.size() > 0) {
 			createNewBundleLinesRecursively(oEnv, oPromiseHeader,
-					sBundleParentsIdsrecurive, oEvalOption);
+					sBundleParentsIdsrecurive, oEvalOption,
+					setLineIdsWithResult);
 		}
 
 		cat.debug("end createNewBundleLinesRecursively");
@@ -575,17 +663,23 @@
 
 	/**
 	 * Each working line is matched to its original by the working line's name. Lines with no
-	 * original, such as the synthetic delivery proxies, are skipped.
-	 */
-	private static void applyChoices(YFSContext oEnv,
+	 * original, such as the synthetic delivery proxies, are skipped, and so are lines named in
+	 * setLineIdsWithResult. Returns the options that were given a fallback line.
+	 */
+	private static List<YFSPromiseFulfillmentOptionEvalOption> applyChoices(
+			YFSContext oEnv,
 			YFSPromiseHeaderFulfillmentOption oPromiseHeader,
-			YFSPromiseFulfillmentOptionEvalOption oEvalOption) {
+			YFSPromiseFulfillmentOptionEvalOption oEvalOption,
+			Set<String> setLineIdsWithResult) {
+		List<YFSPromiseFulfillmentOptionEvalOption> colFallbackOptions = new ArrayList<YFSPromiseFulfillmentOptionEvalOption>();
 		for (int i = 0; i < oPromiseHeader.getColPromiseLine().size(); i++) {
 			YFSPromiseLineImpl oLine = (YFSPromiseLineImpl) oPromiseHeader
 					.getColPromiseLine().get(i);
 			YFSPromiseLineFulfillmentOptionImpl oOriginalLine = oPromiseHeader
 					.getOriginalLine(oLine.getName());
-			if (oOriginalLine != null) {
+			if (oOriginalLine != null
+					&& !setLineIdsWithResult.contains(oOriginalLine
+							.getLineId())) {
 				// The engine's extension from the working line is carried over onto the original
 				// before the working lists are cleared.
 				oOriginalLine.setPromiseLineExtension(oLine
@@ -616,7 +710,8 @@
 					// IsShippingAllowed M. The line is queued on the SHP option with the same
 					// ship-to, carrier service and level of service, so it is retried as a
 					// shipment. Because the option loop re-reads its size, an SHP option appended
-					// to the list during this run is also processed.
+					// to the list during this run is also processed. The SHP option is returned to
+					// the caller as well, which runs it again if its turn has already passed.
 					if (YFCCommon.equals(oEvalOption.getDeliveryMethod(),
 							"DEL")
 							&& oOption.isUnavailable()
@@ -638,10 +733,12 @@
 						cat
 								.debug("Added line to EvaluateOption for SHP."
 										+ oEvalOption);
+						colFallbackOptions.add(oSHPEvalOption);
 					}
 				}
 			}
 		}
+		return colFallbackOptions;
 	}
 
 	/**
